On the ticket screen, only the on-screen minimize button takes the user home with a clean back stack and records the minimize event. The system back button or gesture gets no handling of its own here, so leaving that way can land somewhere else and goes unrecorded. System back should behave exactly like the minimize button, and pressing it again while the screen is closing must do no harm.

The only minimize path in this screen is the click listener on `binding.backButton`. It tracks `totem_password_minimize_click` and then calls `cleanStackGoToHome()`, which clears the back stack on the way to home. These listeners register nothing for the system back button or gesture, so that input falls through to whatever handles it by default. With the navigation component, that is probably a plain pop to the previous destination. The user may then land on the step that issued the ticket, and no minimize event is sent. Whether the base class or the activity already intercepts back still has to be checked, although a callback registered from this view should normally take precedence.

The two exits mean the same thing to the user, so I want them to share one body. I move the tracking call and the navigation into a small private function, and both the button and the back handler call it. Copying the two calls into the handler would be shorter, but the event name and the destination could then drift apart. I also keep the existing event name and do not invent a second one, because the user is performing the same minimize action.

For the hook itself I use an `OnBackPressedCallback` on the activity's dispatcher, registered with `viewLifecycleOwner`. That confines the behaviour to the time this view is started, so the next screen gets its own back behaviour without any manual cleanup. Overriding back handling in the activity would need knowledge of the current fragment there, which is the wrong place for a rule that belongs to the ticket.

The delicate case is the short interval after navigation has begun but before this view stops. The callback is still enabled then, and navigating again with an action that the new current destination does not define would throw. The handler therefore looks up `action_ScheduleTicketFragment_to_newHomeFragment` on the current destination and does nothing when it is absent. Disabling the callback on the first press would cover two back presses, but not a tap on the button followed by a back press. The lookup covers both, and also an exit that starts elsewhere in the fragment. Two quick taps on the on-screen button behave as they do today, since its listener has no such check.

Take a user who opens a ticket from a previous step and presses system back once. Under the present lines no `totem_password_minimize_click` is tracked from here, and the previous step probably reappears. Under the new lines the event is tracked once and home opens. If the user presses back again during the transition, the lookup returns null, so there is neither a second event nor a second navigation. A test should pin down both cases, and also that tapping `backButton` still tracks the event once and goes home.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
@@ -84,9 +85,30 @@
         }
 
         binding.backButton.setOnClickListener {
-            analytics.addEvent("totem_password_minimize_click").track()
-            cleanStackGoToHome()
+            minimizeTicket()
         }
+
+        // System back leaves the ticket the same way as the on-screen button. Tied to
+        // viewLifecycleOwner so other screens keep their own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // The action is missing once the ticket has been left, so a press that arrives
+                    // during the transition is ignored instead of navigating twice.
+                    val homeAction = findNavController().currentDestination
+                        ?.getAction(R.id.action_ScheduleTicketFragment_to_newHomeFragment)
+                    if (homeAction != null) {
+                        minimizeTicket()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun minimizeTicket() {
+        analytics.addEvent("totem_password_minimize_click").track()
+        cleanStackGoToHome()
     }
 
     private fun cleanStackGoToHome() {
